Attaching a delivery photo often fails without any useful message. If storage is unavailable, no camera app is installed, or opening the camera throws, the camera button quietly does nothing. When a gallery pick fails, the user is told to "take a photo" whatever the cause. The gallery permission prompts wrongly talk about camera or phone access. Each of these failures should give a short message naming its real cause, and no failure should leave behind a photo that the form would upload. Drivers need this to know whether to retry, pick another image or change a setting.

The camera path starts in Captureimage. That method builds a file name, asks getPhotoFileUri for a target file, wraps the file in a FileProvider URI and launches the capture intent. Every problem there ends up unseen by the user. When storage is not mounted, getPhotoFileUri returns null and getUriForFile then throws. A missing provider also throws. Both exceptions fall into a catch block that only reads e.getMessage() into a local. When no activity resolves the intent, the launch is skipped and nothing else happens. In all three cases the driver taps "take picture" and sees no response, so they cannot tell a broken device setup from an unregistered tap.

The gallery result path in onActivityResult has a different flaw. Failures are reported, but they all get the same message. A null URI, a null cursor, a row with no DATA value, a file that will not decode and an OutOfMemoryError all reach the single catch, which shows "Please Take Photo .". That is the same text validateDeliveredForm uses when no photo exists, and it gives a driver who just picked a photo nothing to act on. The cursor is also closed only once the path has been read, so a failure between the query and that read leaves it open.

That path has a second, quieter bug as well. The comment promises that any failure leaves nothing validateDeliveredForm would accept, because bitmap is nulled first. That holds only while the decode itself is failing. If decoding succeeds and BitmapToBase64StringConvertion then throws, for example an OutOfMemoryError while compressing a full-size PNG, bitmap stays non-null and base64 keeps whatever value it had before. The form then passes validation and uploads an empty or stale PodImage under a new AWB number. showIDImages has the same gap on the camera side. The same method also dereferences photofile without a check, so a null there would crash the activity instead of showing a message. That case is probably rare, because photofile is saved and restored across recreation, but it should still be handled.

The last group is the text of the READ_EXTERNAL_STORAGE handlers. The rationale toast says "Camera Permission Required.", its dialog talks about "Phone permission ... for getting Phone!", the denied toast mentions camera and write permission, and the never-ask dialog says the same. None of these describes the permission actually being requested, so a driver who refused it cannot work out what to enable in settings.

For Captureimage I want each failure to be told apart and explained. An explicit null check on photofile comes straight after getPhotoFileUri and returns with a storage message, so the NullPointerException never has to be relied on. The resolveActivity test gets an else branch that says no camera app is available. The catch logs through Log.e with TAG, which the file already uses, and shows a general "Unable to open the camera" message. I am not widening getPhotoFileUri to report its own failures. It can return null for two reasons, and the caller is the one that knows the photo is needed. The comments about swallowed exceptions and a silent skip become false and need rewriting.

For the gallery result, I prefer separate checks before the points that currently throw over classifying exceptions in one catch. A null URI, a cursor that is null or has no first row, a missing column or null path, and a null result from decodeFile each get their own message and return early. Since this is the last statement of onActivityResult, an early return skips nothing. The remaining unexpected errors are split into an OutOfMemoryError catch, which says the image is too large, and a generic Exception catch. Both log the error, null bitmap and clear the preview. The cursor moves into a finally block, so it is closed on every path. I also clear the ImageView at the start along with bitmap, so a failed pick never leaves an earlier image on screen that the form would refuse.

The same rule applies in showIDImages. A guard on photofile comes first. The decode and the existing null-bitmap message stay as they are. The Base64 conversion goes inside a try that catches both Exception and OutOfMemoryError, nulls bitmap, clears the preview and asks the user to capture again. That keeps the field invariant the bitmap javadoc states: every failed decode, and now every failed encode, leaves bitmap null.

The permission texts only need their string literals changed. The rationale toast and dialog should name storage access for picking a gallery photo. The denied toast should say that storage permission was denied, and the never-ask dialog should say that storage permission has to be allowed in the app settings to pick a photo. The camera handlers already describe their permissions correctly and stay as they are. Nothing in the dispatcher changes, because the method names and signatures it calls stay the same.

Here are two examples. First, picking a gallery item whose DATA column is null, as with some cloud-backed entries. Today decodeFile gets a null path and produces no bitmap, setImageBitmap(null) clears the preview, and the Base64 conversion throws on the null bitmap, so the driver sees "Please Take Photo .". With the new lines the null path is caught before decoding, and the driver sees "Selected image is not stored on this device. Please pick another one." with bitmap still null. Second, tapping the camera button when external storage is not mounted. Today the NullPointerException is swallowed and nothing appears. With the new lines a long toast says storage is not available, and no intent is launched.

Some behaviour stays deliberately as it is. The camera cancel message, the existing "Please capture image again." text, the upload request, its parameters and every server-facing value are left alone. I am also not adding a cancel message for the gallery, because backing out of the picker is not an error. base64 is not reset on failure. That is safe only because validateDeliveredForm checks bitmap, which every failure path now leaves null, so a stale base64 can never be sent.

A test should pin down a few things. After a gallery result whose cursor has no rows, bitmap is null, the ImageView is empty and the "could not be found" toast is shown. After a successful decode followed by a failing encode, the form is rejected with "Please Take Photo .". The cursor is closed on both the failure and success paths. On the camera side, with storage reported as unmounted, no activity is started and the storage toast appears. With no camera resolver, the "No camera app" toast appears. Permission results going through onRequestPermissionsResult should keep dispatching exactly as they do today.

@@ -168,18 +168,27 @@
             String photoFileName = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH).format(new Date()) + "_photo.jpg";
             // Create the File where the photo should go
             photofile = getPhotoFileUri(photoFileName);
+            // getPhotoFileUri returns null when external storage is not mounted; the camera app
+            // would then have nowhere to write, so the user is told instead.
+            if (photofile == null) {
+                Toast.makeText(this, "Storage is not available. Please check the device storage and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // FileProvider turns the private file into a content URI the camera app can write to;
             // getUriForFile throws if no provider is declared under this authority. Any exception
-            // in this block is swallowed, and the button then does nothing.
+            // in this block is logged and reported to the user instead of being swallowed.
             fileProvider = FileProvider.getUriForFile(this, "com.fentevo.worldex.fileprovider", photofile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider);
             // Without a camera app that handles the intent, startActivityForResult would throw
-            // ActivityNotFoundException, so the launch is skipped instead.
+            // ActivityNotFoundException, so the launch is skipped and the user is told why.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_ID_Image);
+            } else {
+                Toast.makeText(this, "No camera app is available to take the photo.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            String s = e.getMessage();
+            Log.e(TAG, "Unable to start camera", e);
+            Toast.makeText(this, "Unable to open the camera. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -284,8 +293,8 @@
 
     @OnShowRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
     void showRationaleForBrowsePic(final PermissionRequest request) {
-        Toast.makeText(this, "Camera Permission Required.", Toast.LENGTH_LONG).show();
-        alertDialog.showDialog("App Permission", "  Phone permission is required for getting Phone!", true, new ICustomClickListener() {
+        Toast.makeText(this, "Storage Permission Required.", Toast.LENGTH_LONG).show();
+        alertDialog.showDialog("App Permission", "Storage permission is required to pick a photo from the gallery.", true, new ICustomClickListener() {
             @Override
             public void onClick() {
                 request.proceed();
@@ -300,13 +309,13 @@
 
     @OnPermissionDenied(android.Manifest.permission.READ_EXTERNAL_STORAGE)
     void showDeniedForBrowsePic() {
-        Toast.makeText(this, "Camera and write Permission Denied.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Storage Permission Denied.", Toast.LENGTH_LONG).show();
     }
 
 
     @OnNeverAskAgain(android.Manifest.permission.READ_EXTERNAL_STORAGE)
     void showNeverAskForBrowsePic() {
-        alertDialog.showDialog("App Permission", "This functionality requires camera and write permission.", true, new ICustomClickListener() {
+        alertDialog.showDialog("App Permission", "Storage permission was denied with never ask again. Allow it in the app settings to pick a photo from the gallery.", true, new ICustomClickListener() {
             @Override
             public void onClick() {
                 Intent intent = new Intent();
@@ -447,29 +456,62 @@
                 break;
         }
         // The picked content URI is resolved to a file path through the MediaStore DATA column and
-        // decoded at full size. bitmap is nulled first, so any failure, including
-        // OutOfMemoryError, leaves nothing that validateDeliveredForm would accept.
+        // decoded at full size. bitmap and the preview are cleared first, and every failure path,
+        // including OutOfMemoryError during decoding or encoding, leaves bitmap null so that
+        // validateDeliveredForm will not accept it. Each failure tells the user what went wrong.
         if (requestCode == RESULT_LOAD_PROFILE && resultCode == RESULT_OK && null != data) {
+            Cursor cursor = null;
             try {
                 bitmap = null;
+                im.setImageDrawable(null);
                 Uri selectedImage = data.getData();
+                if (selectedImage == null) {
+                    Toast.makeText(this, "No image was returned by the gallery. Please pick again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
+                cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Toast.makeText(this, "Selected image could not be found. Please pick another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if (picturePath == null) {
+                    Toast.makeText(this, "Selected image is not stored on this device. Please pick another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bitmap = BitmapFactory.decodeFile(picturePath);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Selected file could not be read as an image. Please pick another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 im.setImageBitmap(bitmap);
                 base64 = BitmapToBase64StringConvertion(bitmap);
-            } catch (Exception | OutOfMemoryError e) {
-                String ex = e.getMessage();
-                Toast.makeText(this, "Please Take Photo .", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+                im.setImageDrawable(null);
+                Log.e(TAG, "Selected image is too large to load", e);
+                Toast.makeText(this, "Selected image is too large. Please pick a smaller one.", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                bitmap = null;
+                im.setImageDrawable(null);
+                Log.e(TAG, "Unable to load selected image", e);
+                Toast.makeText(this, "Unable to load the selected image. Please try again.", Toast.LENGTH_SHORT).show();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
 
     private void showIDImages() {
+        // Without a target file there is nothing to decode, and reading its path would crash.
+        if (photofile == null) {
+            Toast.makeText(this, "Captured photo could not be found. Please capture image again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The image is decoded at 1/8 of its width and height; for example, a 4000×3000 photo
         // becomes 500×375, about 1/64 of the pixels, which keeps the bitmap small.
@@ -481,7 +523,16 @@
             Toast.makeText(this, "Please capture image again.", Toast.LENGTH_SHORT).show();
             return;
         }
-        base64 = BitmapToBase64StringConvertion(bitmap);
+        // Encoding can still fail, for example on low memory; bitmap is then dropped so the form
+        // cannot be submitted with a photo that has no matching Base64 string.
+        try {
+            base64 = BitmapToBase64StringConvertion(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            bitmap = null;
+            im.setImageDrawable(null);
+            Log.e(TAG, "Unable to encode captured photo", e);
+            Toast.makeText(this, "Unable to prepare the photo for upload. Please capture image again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
